While the crash-reporting component is not ready, a request to open a native session is put off until later, and asking whether that session exists answers false. The same false comes back for an id nobody ever asked to open, so a caller cannot tell a session that is waiting from one that is unknown. Callers need a way to ask whether the opening of a given session has been requested and is still waiting. Once a component is present, the answer should come from it, as with the session query. Existing queries and the opening call keep behaving as they do now.

The front has two states, and the delegate reference tells them apart: it starts as null, and the comment on it says that every read method takes null as not ready. In that state hasSession evaluates crashlytics != null && crashlytics.hasSession(sessionId) and stops at the first half, so it is false whatever the id. Meanwhile openNativeSession builds an AdRegionContinuation from the start time, the id and the map and gives it to deferredRegistry.whenAvailable. After that call nothing in this object remembers that the id was mentioned, so the knowledge that a session is on its way sits only inside the continuation.

Take a null delegate and a call to openNativeSession with id "s1" and start time 100. Today hasSession("s1") gives false, and hasSession("s2"), for an id that was never passed in, also gives false. With the new query, isSessionDeferred("s1") gives true and isSessionDeferred("s2") gives false, while both hasSession answers stay false. That is the distinction a caller lacks.

I could make hasSession return true for a waiting session, but that changes an existing answer and would claim a session exists before the component has opened it. Asking the registry what it holds is no better: it receives continuations, not ids, and it would probably need a new facility just for this. Keeping the ids here is the smallest honest source, because openNativeSession is the point where the request arrives with its id. So I add a private set of ids and one separate query next to hasSession.

With a delegate present, the query passes the question on instead of answering a flat false. The delegate has the same type as this class, so it can itself be in the waiting state, and a flat false would then bring the same ambiguity back one level down. It also matches how hasSession treats a present delegate. The ids kept locally are not consulted in that case, so they need no removal when the component arrives. They stay in memory, but only ids passed in while the delegate is null are stored, which I expect to be a handful of short strings.

Timing matters in openNativeSession. The id has to be recorded before whenAvailable is called, because the registry may run the continuation at once, and recording afterwards would leave a moment when the request is handed over but the query denies it. If the delegate arrives between the null check and the add, a stale id lands in the set, yet the query goes to the delegate from then on and never reads it. There can be a short gap in which the delegate is set and the waiting open has not run yet; the answer is then the delegate's own, and I accept that because the wait on readiness is over by then.

The set can be touched by several threads, as the atomic delegate suggests, so it must be safe for that. I choose a synchronized HashSet over a concurrent key set for one concrete reason: the concurrent one throws on null, while the present opening code only concatenates the id into a message and passes it to the continuation. A null id therefore gets at least as far as that constructor today, and the bookkeeping must not be what starts rejecting it. The field has an initializer, so it is ready before the constructor body begins. The header comment says queries fall back to the default logger or to false, which stops being complete, so it gains the new case.

A test should hold the delegate at null and check that the query is false before the open, true after it for that id, and false for another id, with hasSession false throughout. It should then set a second front as delegate and check that the answer follows that one: false while it has no such request, true once it has been asked to open the id. A null id passed to openNativeSession should still reach the registry. One more case should open a session with a delegate already present and confirm that the continuation is handed over all the same.

@@ -1,9 +1,10 @@
 /*
  * Front for a crash-reporting component that may not be ready yet. Queries go to the
  * DeferredCrashlytics held in delegate when one is present; otherwise they fall back to the
- * default logger or to false. Opening a native session is not done directly: it is handed to
- * deferredRegistry.whenAvailable as an AdRegionContinuation. The constructor also registers a
- * callback built with this instance on the same registry.
+ * default logger, to false or, for isSessionDeferred, to the ids recorded here. Opening a native
+ * session is not done directly: it is handed to deferredRegistry.whenAvailable as an
+ * AdRegionContinuation, and its id is recorded while there is no delegate. The constructor also
+ * registers a callback built with this instance on the same registry.
  */
 package crashlytics;
 
@@ -17,6 +18,9 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredCrashlytics {
@@ -27,6 +31,10 @@
      */
     public final AtomicReference<DeferredCrashlytics> delegate = new AtomicReference<>(null);
     public final AccountType2 deferredRegistry;
+    /**
+     * Ids passed to openNativeSession while delegate was null. Only read while it is still null.
+     */
+    private final Set<String> deferredSessionIds = Collections.synchronizedSet(new HashSet<String>());
 
     public DeferredCrashlytics(AccountType2 deferredRegistry) {
         this.deferredRegistry = deferredRegistry;
@@ -50,6 +58,19 @@
         return crashlytics != null && crashlytics.hasSession(sessionId);
     }
 
+    /**
+     * Tells whether opening this session was requested and is still waiting for the component.
+     * hasSession answers false for such a session, just as it does for an unknown one.
+     */
+    public boolean isSessionDeferred(String sessionId) {
+        DeferredCrashlytics crashlytics = delegate.get();
+        if (crashlytics != null) {
+            // The wait here is over, but the delegate may have requests waiting of its own.
+            return crashlytics.isSessionDeferred(sessionId);
+        }
+        return deferredSessionIds.contains(sessionId);
+    }
+
     public void openNativeSession(String sessionId, long startedAtSeconds, UnsupportedEvent appIntMap) {
         String message = ("Deferring native open session: " + sessionId);
         // Level 2 is Log.VERBOSE. The message string is built before this check, even when nothing
@@ -60,6 +81,10 @@
         // Captures the session id, start time and map now, so the deferred work uses the values
         // passed to this call.
         AdRegionContinuation adRegionContinuation = new AdRegionContinuation(startedAtSeconds, sessionId, appIntMap);
+        // Recorded before the hand-over, since the registry may run the continuation at once.
+        if (delegate.get() == null) {
+            deferredSessionIds.add(sessionId);
+        }
         deferredRegistry.whenAvailable(adRegionContinuation);
     }
 }
